start(String[]) queues the caller's argument array itself, and the start happens later, when the secondary queue runs the event. If the caller reuses or changes that array in the meantime, the application starts with different arguments. Arguments should be fixed at the moment start is called.

Every lifecycle method here checks permission and then posts an AppActionEvent to the secondary queue. The action runs later, not during the call. For start(String[]) the event is built with code 1 and the caller's array `as` exactly as passed. The event probably keeps that reference until it runs. Any change the caller makes to the array after start returns but before the queue runs can therefore reach the started application. A caller that fills one buffer array, calls start, then refills it for another purpose would start the app with the later contents. The comment above start() even says the array is passed "as given", which describes the hazard.

The fix belongs in this class, because this is where the call stops being synchronous. I could ask AppActionEvent to copy its arguments, but that class is shared by every action code and probably has other producers, so I keep the change local. Copying inside the proxy costs one small array allocation per start call. It also needs no change to the event's constructor or the queue. A shallow copy is enough, because String elements are immutable.

A null array must keep working as it does today, so the helper returns null for null input and the event receives exactly what it received before. An empty array gives a new empty array. The copy is taken after checkControlPermission, so a denied caller still gets the SecurityException and nothing is allocated or queued. start(), stop(boolean) and the other actions pass null and are untouched. The comment on start() has to stop saying the array is passed as given.

For example, a caller passes {"a"} and then sets as[0] = "b" before the queue dispatches. Today the event sees {"b"}. Afterwards it sees {"a"}. With start(null) the event gets null in both cases. A test should post start with an array, mutate the array, then drain the queue and assert that the started application received the original values. It should also check that start(null) still reaches the event as null.

@@ -85,7 +85,8 @@
 
     /**
      * Code 0 makes the event start the app with an empty argument array. start(String[]) instead
-     * uses code 1 and passes the caller's array as given.
+     * uses code 1 and passes a copy of the caller's array, taken when start is called, so later
+     * changes to the caller's array do not reach the queued event.
      */
     public final void start()
     {
@@ -97,7 +98,7 @@
     public final void start(String as[])
     {
         checkControlPermission();
-        AppActionEvent appactionevent = new AppActionEvent(organizationId, appId, 1, as, false);
+        AppActionEvent appactionevent = new AppActionEvent(organizationId, appId, 1, copyArguments(as), false);
         EventQueue.postToSecondaryQueue(appactionevent);
     }
 
@@ -126,4 +127,19 @@
             securitymanager.checkPermission(appscontrolpermission);
         }
     }
+
+    /**
+     * Returns a copy of the argument array so the queued event sees the arguments as they were
+     * when start was called. A null array stays null.
+     */
+    private static String[] copyArguments(String as[])
+    {
+        if (as == null)
+        {
+            return null;
+        }
+        String as1[] = new String[as.length];
+        System.arraycopy(as, 0, as1, 0, as.length);
+        return as1;
+    }
 }
